For an INSERT with VALUES rows we can go from a value, or from a whole row, to the columns it fills, but not back. Code that starts from a name in the column list cannot ask which values go into that column. Please provide that for one or many rows, in row order, skipping rows too short to reach the column. Elements that are not such a column yield nothing, and today's value-to-column mapping stays unchanged.

The class comment states the contract as it is now: a value maps to the column at its place in the row, and a whole row maps to the columns of all its places. Both start inside VALUES. The mapper is built around a `target` element with an `indexRange` into `columns`, so it holds columns only and has no notion of the values in the other rows. The highlighting code already walks from a value to its columns, and the natural counterpart, standing on a column name and finding its values, has nothing here to lean on. The knowledge it needs is the shape of the INSERT tree, which this class already owns, so the reverse lookup belongs here.

I considered letting `getInstance` accept a column too, but a mapper made that way would have to give `indexRange` and `processColumnElements` a second meaning, and existing callers would begin to receive mappers for elements where they probably expect null. A separate companion function, `getColumnValues`, that returns a plain list avoids both. It requires the parent to be a `REFERENCE_LIST` inside a `TABLE_COLUMN_LIST`, takes the column's index among the children of that list, and picks the child at the same index from every row. Counting places through `children` on both sides keeps the two sides comparable.

Finding the rows is the inverse of what `isValuesRow` accepts: a `PARENTHESIZED_EXPRESSION` directly under `VALUES_EXPRESSION`, or one level deeper under a `COMMA_EXPRESSION`. The new helper `insertRows` looks for the `VALUES_EXPRESSION` beside the column list, opens a comma expression where there is one, and then filters with `isValuesRow` itself, so both directions agree on what counts as a row. `insertColumns` finds the column list among the children of the parent of the values, and `insertRows` makes the same sibling step the other way.

Take `INSERT INTO t (a, b) VALUES (1, 2), (3, 4)`. Today the value `4` gets a mapper with the range `1..1`, which leads to `b`, but `b` itself leads nowhere. With the new function `b` has index 1 and gives `2` and `4`, while `a` gives `1` and `3`. If a third row `(5)` follows, `a` gives `1`, `3`, `5`, and `b` still gives `2` and `4`, because `getOrNull(1)` finds nothing in the short row and `mapNotNull` drops it. The result is therefore not aligned with row numbers, which the function's comment makes clear by saying that rows too short are skipped.

Other inputs end in an empty list: an element whose parent is not a `REFERENCE_LIST`, a column list with no VALUES beside it, or something in the list that is not among its `children`, where the index is -1 and `getOrNull` again yields null. Tests should pin down a single row, which has no comma expression around it, several rows in order, a short row, and a value passed in place of a column. The class comment must also mention the new direction, since it describes only the old one.

@@ -6,7 +6,8 @@
 
 /**
  * Maps what an INSERT's VALUES rows hold to the columns of its column list: a value to the column at its place in the
- * row, a whole row to the columns of all its places.
+ * row, a whole row to the columns of all its places. The other way round, it finds for a column of that list the values
+ * that the rows hold at its place.
  */
 class SqlValuesToColumnMapper private constructor(val target: PsiElement, private val columns: List<PsiElement>, val indexRange: IntRange) {
   /** Gives each place of [indexRange] its column and the column's name; both are null where the column list has none. */
@@ -27,10 +28,31 @@
       return SqlValuesToColumnMapper(element, insertColumns(row) ?: return null, index..index)
     }
 
+    /**
+     * The values that the VALUES rows of an INSERT hold for a column of its column list, in the order of the rows; rows too
+     * short to reach the column are skipped. Empty for any other element.
+     */
+    @JvmStatic
+    fun getColumnValues(column: PsiElement): List<PsiElement> {
+      val columnList = column.parent?.takeIf { it.sqlTypeName() == "REFERENCE_LIST" } ?: return emptyList()
+      val target = columnList.parent?.takeIf { it.sqlTypeName() == "TABLE_COLUMN_LIST" } ?: return emptyList()
+      val index = columnList.children.indexOf(column)
+      return insertRows(target).mapNotNull { it.children.getOrNull(index) }
+    }
+
     private fun isValuesRow(element: PsiElement): Boolean {
       if (element.sqlTypeName() != "PARENTHESIZED_EXPRESSION") return false
       val parent = element.parent
       return parent.sqlTypeName() == "VALUES_EXPRESSION" || parent.sqlTypeName() == "COMMA_EXPRESSION" && parent?.parent.sqlTypeName() == "VALUES_EXPRESSION"
+    }
+
+    /** The VALUES rows beside the column list of an INSERT: a single one, or all of a comma-separated list; none without VALUES. */
+    private fun insertRows(target: PsiElement): List<PsiElement> {
+      val values = target.parent?.children?.firstOrNull { it.sqlTypeName() == "VALUES_EXPRESSION" } ?: return emptyList()
+      val candidates = values.children.flatMap { child ->
+        if (child.sqlTypeName() == "COMMA_EXPRESSION") child.children.toList() else listOf(child)
+      }
+      return candidates.filter { isValuesRow(it) }
     }
 
     /** The columns that the INSERT of the row names, none when it names none; null when the row is not of an INSERT. */
